Restoring a controller from a bundle is fragile around bad or missing input. A bundle with no controller class name goes through class loading anyway and prints a stack trace for what is an ordinary "nothing to restore" case. A name that loads but is not a concrete controller is still handed on to reflective construction. A controller class whose static initialisation fails makes instantiation throw an error instead of returning null, as the documentation promises. Both static factories should reject these inputs cleanly and return null, so callers never get an unexpected crash.

The bundle-based `instantiate` reads the string under CONTROLLER_CLASS_KEY and passes it straight to `Class.forName`, inside a try that only catches `Exception`. The result is cast unchecked to `Class<Controller>`. If the cast "succeeds", it picks the four-argument path for `AndroidAwareController` subclasses and Controller's three-argument path for everything else. The generic `instantiate(Class<T>, ...)` goes straight to `getConstructor` and `newInstance`, again catching only `Exception`.

That leaves three weak spots. First, a null bundle or a bundle without the key is handled only by accident. With no key, `getString` returns null, `Class.forName(null)` throws a NullPointerException, and the stack trace is printed. A missing key is a normal situation when there is no saved controller, so it should not look like a crash in the log.

Second, the unchecked cast checks nothing. Any loadable class name, such as "java.lang.String", becomes a `Class<Controller>` and is sent into Controller's reflective constructor lookup. That probably ends in a NoSuchMethodException and null, but it depends on code elsewhere. If such a class happened to have a matching constructor, the result would be something that is not a Controller. An abstract controller name, including AndroidAwareController itself, gets as far as reflection and fails there.

Third, `Class.forName(String)` initialises the class, and `Constructor.newInstance` can do the same. A failing static initialiser throws ExceptionInInitializerError, and a broken class path throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape both methods. The comment claims "any failure … is printed and yields null", but that is not true for these.

My approach is to stop early when the input is plainly absent, validate the loaded class before narrowing the type, and widen the catch to LinkageError in both factories. For a null bundle, or a missing or empty name, the bundle method returns null without loading anything. After `Class.forName`, I hold the result as `Class<?>` and only assign it to `cls` when `Controller.class.isAssignableFrom(loaded)` holds and the class is instantiable. Otherwise I print a short line naming the class and leave `cls` null. The existing `if (cls != null)` branch, with its choice between the four- and three-argument paths, then stays exactly as it is. The "instantiable" test lives in one small private helper built on `Modifier.isAbstract` and `Modifier.isInterface`, which means importing `java.lang.reflect.Modifier`. The generic factory uses the same helper and also returns null for a null class. It does this quietly, before asking for a constructor, because nothing useful can be printed about an abstract class that reflection would not already say.

I considered an alternative for the generic factory: when given a plain Controller class, it could fall back to Controller's three-argument factory. I rejected it. That would silently build a controller without the handle, and it would depend on the exact generic signature of a method defined elsewhere. Keeping the return value at null for anything the four-argument constructor cannot serve is closer to what the method already promises. I also chose not to trim whitespace from the class name, since that would quietly change which names load.

Here are some examples. Take a bundle without the key. Today `Class.forName(null)` throws, the NullPointerException trace is printed, and null comes back. Afterwards the result is still null, but nothing is printed. Take a bundle whose key holds "java.lang.String". Today that goes into Controller's three-argument reflection, and the outcome depends on that code. Afterwards one line, "Not a concrete controller class: java.lang.String", is printed and null is returned. Take a key naming a controller whose static block throws. Today ExceptionInInitializerError propagates to the caller. Afterwards its trace is printed and the result is null.

Valid input keeps its current behaviour. The subclasses that pass their handle on through the four-argument constructor, such as CisScreen and ViewPagerController, are concrete Controller subclasses. They pass every new check and take the same four-argument path with the same arguments. Both doc comments need rewording, because "including a null bundle, is printed" is no longer accurate and the generic factory now also rejects a null or abstract class.

A test should pin down these cases: a null bundle and a missing key both return null; an empty string returns null; "java.lang.String" returns null without constructing anything; an abstract controller class name returns null; and a controller whose static initialiser throws returns null instead of throwing. On the generic factory, a null class, an abstract subclass, and a concrete subclass that lacks the four-argument constructor should all return null. A concrete subclass with the constructor should still receive the same AndroidAware instance through `getAndroidAware()`.

@@ -12,6 +12,7 @@
 import de.brilevia.app.AppContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Controller mit AndroidAware, um bestimmte Sachen nicht in Android Fragment oder Activity implementieren zu
@@ -40,16 +41,35 @@
     }
 
     /**
-     * Any failure to read or load the class name under CONTROLLER_CLASS_KEY, including a null
-     * bundle, is printed and yields null.
+     * Reads the controller class name stored under CONTROLLER_CLASS_KEY and builds that controller.
+     * A null bundle or a missing or empty class name means there is nothing to restore and yields
+     * null without loading anything. A name that cannot be loaded, including one whose static
+     * initialisation fails, or that names a class which is not a concrete Controller subclass, is
+     * printed and yields null as well.
      */
     public static Controller instantiate(final AppContext context, final ViewGroup container, final Bundle bundle, AndroidAware androidAware) {
+        if (bundle == null) {
+            return null;
+        }
+
+        final String className = bundle.getString(CONTROLLER_CLASS_KEY);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+
         Class<Controller> cls = null;
 
         try {
-            cls = (Class<Controller>) Class.forName(bundle.getString(CONTROLLER_CLASS_KEY));
+            Class<?> loaded = Class.forName(className);
+            if (Controller.class.isAssignableFrom(loaded) && isInstantiable(loaded)) {
+                cls = (Class<Controller>) loaded;
+            } else {
+                System.err.println("Not a concrete controller class: " + className);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } catch (LinkageError err) {
+            err.printStackTrace();
         }
 
         if (cls != null) {
@@ -68,16 +88,32 @@
 
     public static <T extends Controller> T instantiate(Class<T> cls, AppContext context, ViewGroup container, Bundle bundle, AndroidAware androidAware) {
 
+        // A null, abstract or interface class can never be constructed and gives null at once.
+        if (cls == null || !isInstantiable(cls)) {
+            return null;
+        }
+
         try {
             // Requires a public constructor taking exactly (AppContext, ViewGroup, Bundle,
-            // AndroidAware); a missing constructor or one that throws is printed and gives null.
+            // AndroidAware); a missing constructor or one that throws, including a failing static
+            // initialiser, is printed and gives null.
             Constructor<T> constructor = cls.getConstructor(new Class[]{AppContext.class, ViewGroup.class, Bundle.class, AndroidAware.class});
             return constructor.newInstance(new Object[]{context, container, bundle, androidAware});
         } catch (Exception ex) {
             ex.printStackTrace();
+        } catch (LinkageError err) {
+            err.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * A controller class can only be built reflectively when it is neither abstract nor an interface.
+     */
+    private static boolean isInstantiable(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
+    }
+
 }
